The course list cannot take another page of courses while its loading placeholder is on screen. Appending then puts the new courses behind the placeholder: the last new course is drawn as the placeholder and the blank entry as a course card. Screens must take the placeholder off and put it back for every page.

The placeholder should stay last while pages are appended. Asking for it twice should show only one, removing it when none is shown should leave the courses untouched, and clearing the list should clear it too. Screens that remove it before appending must work as today.

The loading placeholder is not a separate thing in this adapter. showLoadingFooter sets the showFooter flag and appends a blank BookEntity to items, and getItemViewType then reports whichever row is last as the footer while the flag is true. Nothing ties the flag to the blank entry itself, so the arrangement holds only as long as that entry really is the last one.

addItems breaks that condition. It takes the current size of items as its start, appends the list at the very end and notifies a range from there. If the placeholder is present, the new courses land behind it, and the last row is now a real course.

Take 5 courses plus the placeholder, so 6 rows, and append 3 more. Under the present lines start is 6, the notified range is (6, 3) and the list has 9 rows. Position 5, the blank entry, now gets the card view type, and position 8, the third new course, gets the footer view type. A later removeFooter drops position 8, so a real course disappears and the blank one stays.

This is why the file header tells callers to run removeFooter before addItems. The screens that page through courses do call removeFooter and then addItems, so the rule is followed. It still means that every page removes a row, inserts a range and then adds a new placeholder row if more is to come, when all that really happened is that some courses arrived.

The fix I want is for addItems to insert at the end of the courses rather than at the end of the list. For that I need one number, the count of real courses, which is the size of items minus one while the placeholder is shown and the plain size otherwise. I put it in a small private courseCount function. With the same input as above, start becomes 5, the notified range is (5, 3), the new courses occupy positions 5 to 7 and the placeholder moves to position 8. A following removeFooter takes out position 8 and leaves 8 courses.

getItemViewType should use the same number. Today it has its own test for the last position combined with showFooter. Comparing the position with courseCount gives the same answer for every valid position: with 6 rows and the footer shown the count is 5, so position 5 is the placeholder and 0 to 4 are cards, and without the footer no valid position reaches the count. The gain is that the insertion point and the view type cannot drift apart.

showLoadingFooter can no longer go through addItems. It sets the flag first, so addItems would then count a placeholder that is not in the list yet and insert the blank entry before the last course. I therefore add the blank entry to items directly, set the flag afterwards and notify a single insertion at the last index. For observers that is the same event as the one-row range they get now.

The same function also needs to cope with being called twice. At present a second call on 5 courses gives 7 rows, where position 5 is a blank card and position 6 the placeholder. Once a screen can leave the placeholder up across several pages, a repeated request becomes more likely, so a call while the flag is true should simply return. The list then stays at 6 rows.

That early return forces a change in clearItems. Today it swaps in a new list and leaves showFooter as it was. If it kept doing so, clearing a list with the placeholder up and then asking for the placeholder again would do nothing, because the flag would still claim that it is there. Resetting the flag together with the list closes that gap. It also stops the last course of a freshly loaded list from being drawn as a placeholder that was cleared away earlier.

removeFooter has a related weakness: it drops the last row, whatever that row is. With 5 courses and no placeholder, a call today leaves 4. Since the list now knows whether a placeholder is present, I make the function return early when the flag is false, so all 5 courses stay. When the flag is true, courseCount gives the index to remove, and I read it before resetting the flag because the count depends on it. I keep the existing catch, since it covers the empty list and also anything the notification itself might throw, and turning a quiet case into a crash is no part of this.

I considered keeping the placeholder out of items altogether and having getItemCount return one more while it is shown. That is the cleaner model, but it changes what items contains for any other code that reads it, and each such reader would have to be checked. I also considered an extra argument on addItems that asks for insertion before the placeholder. No caller could sensibly want the other behaviour while the placeholder is up, so the argument would only be one more thing to forget.

Existing callers keep their results. When removeFooter runs before addItems, the flag is false by the time the courses arrive, courseCount equals the size of items, and inserting at that index is the same as appending. The signatures do not change either. Calling removeFooter after clearItems also stays harmless: today the empty list raises an exception that is swallowed, and now the function returns before it gets that far.

One case deserves a look on a device. If the placeholder is the only row and the first page is inserted ahead of it, RecyclerView probably keeps the placeholder anchored, which may leave the list scrolled to its end. A screen can avoid that by removing the placeholder before the first page, as the paging screens already do, and leaving it up for later pages. An empty page needs no special handling, because it inserts nothing and the placeholder stays where it is.

Tests should work on both the list and the notifications. With 5 courses and the placeholder, appending 3 should notify (5, 3), report position 8 as the footer and every earlier position as a card, and removing the placeholder should then leave exactly the 8 courses in order. Further cases are two requests for the placeholder giving one row, removal without a placeholder keeping every course, and clearing with the placeholder up followed by an append that shows only cards. The old order, with removal before the append, should be pinned as well, so that the present callers stay covered.

@@ -4,8 +4,9 @@
  * getItemViewType decides which holder onCreateViewHolder builds: a MarginViewHolder for the
  * placeholder or a CourseItemViewHolder for a card. While binding, the card holder reads the
  * adapter's list, currency symbol, session and sample-mode flags. While showFooter is true the
- * last position is always treated as the placeholder, so removeFooter has to run before addItems
- * appends real items. Card taps either open the landing page directly in sample mode or first
+ * last position is always treated as the placeholder. addItems puts new courses ahead of it, so a
+ * screen can show the placeholder once, append page after page and call removeFooter when no more
+ * pages follow. Card taps either open the landing page directly in sample mode or first
  * write analytics into the shared eventProperties object.
  */
 package app.feed
@@ -76,13 +77,17 @@
 
     /**
      * Appends a blank BookEntity as a placeholder row, which getItemViewType then reports as the
-     * footer because it sits last while showFooter is true.
+     * footer because it sits last while showFooter is true. There is only ever one placeholder, so
+     * a call while it is already shown does nothing.
      */
     fun showLoadingFooter() {
+        if (showFooter) {
+            return
+        }
+        // The blank row is added directly, because addItems inserts ahead of the placeholder.
+        items.add(BookEntity())
         showFooter = true
-        val list: ArrayList<BookEntity> = ArrayList()
-        list.add(BookEntity())
-        addItems(list)
+        notifyItemInserted(items.size - 1)
     }
 
     /**
@@ -94,25 +99,30 @@
     }
 
     /**
-     * Swaps in a new list, so the caller's original list is no longer linked. showFooter is not
-     * reset here.
+     * Swaps in a new list, so the caller's original list is no longer linked. The placeholder goes
+     * away with the old list, so showFooter is reset and showLoadingFooter can add a new one.
      */
     fun clearItems() {
+        showFooter = false
         this.items = ArrayList()
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the flag first and then drops the last row, whatever it holds. On an empty list the
-     * index is -1, and the resulting exception is swallowed.
+     * Drops the placeholder row. Does nothing when no placeholder is shown, so a course is never
+     * removed in its place. If the list was emptied from outside, the resulting exception is
+     * swallowed.
      */
     fun removeFooter() {
+        if (!showFooter) {
+            return
+        }
+        // Read before the flag is reset, because courseCount depends on it.
+        val footerPosition = courseCount()
         showFooter = false
         try {
-            val lastPItem = items.size - 1
-            val lBookEntity = items[lastPItem]
-            items.removeAt(lastPItem)
-            notifyItemRemoved(lastPItem)
+            items.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
         } catch (ignored: Exception) {
         }
     }
@@ -123,12 +133,26 @@
     }
 
     /**
-     * Notifies an inserted range that starts at the old size. For example, 5 existing items plus 3
-     * new ones gives notifyItemRangeInserted(5, 3).
+     * Number of real courses in the list, without the loading placeholder. While the placeholder
+     * is shown, this is also its position.
+     */
+    private fun courseCount(): Int {
+        return if (showFooter && this.items.isNotEmpty()) {
+            this.items.size - 1
+        } else {
+            this.items.size
+        }
+    }
+
+    /**
+     * Inserts the new courses after the existing ones. A shown placeholder stays in the list and
+     * moves down behind them. The notified range starts at the old number of courses. For example,
+     * 5 existing courses plus 3 new ones gives notifyItemRangeInserted(5, 3), with or without the
+     * placeholder.
      */
     fun addItems(list: ArrayList<BookEntity>) {
-        val start = this.items.size
-        this.items.addAll(list)
+        val start = courseCount()
+        this.items.addAll(start, list)
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -140,7 +164,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 6 rows and the footer shown, position 5 is the placeholder and positions 0 to 4 are
         // cards.
-        return if ((position == this.items.size - 1) && showFooter)
+        return if (position >= courseCount())
             footerViewType
         else {
             itemViewType
